The kind 0 button content always shows the same hard-coded caption above the value, so it can only be reused for the one preferred-language setting. Other setting buttons need the same label-over-value layout with their own caption, while existing uses keep today's text.

For kind 0, `invoke` builds a full-width column inside the button's row scope. It composes a label, a 2 dp spacer, and then the payload string coloured with the scheme's `valueText`. The label is a string literal passed straight into the first `Text.text` call. Only the value comes from the instance, so the caption is baked into the class. Any other settings row that wants this layout would need a copy of the whole branch just to change that one literal.

The simplest fix is to store the caption on the instance next to `kind` and `payload`, and have the first `Text.text` call read it. I considered packing label and value together into `payload` for kind 0, for example as an array. That would change the payload contract the class documents, and it would break the existing call, which passes a plain `displayName` string with kind 0. A separate final field keeps the payload meaning exactly as it is. The existing literal becomes a public constant so callers can refer to the default.

The two-argument constructor delegates to a new three-argument one with the default label, so `new ButtonContent2(0, displayName)` still renders exactly what it does now. The `MutexLock` constructor must also assign the new final field, or it will not compile. It gets the default too, since kinds 1, 2 and the measuring branch never read the label. A null label falls back to the default rather than reaching `Text.text`. The header comment describes the label as fixed, so it needs updating.

Tests should pin three things: the two-argument form still shows the original caption, a supplied caption replaces it, and null falls back to it. For example, `new ButtonContent2(0, "English")` shows the default caption over "English", both today and after the change. `new ButtonContent2(0, "English", "Interface language")` shows "Interface language" over "English", which is currently impossible. The value line's style, colour and spacing stay untouched.

@@ -1,7 +1,8 @@
 /*
  * A three-argument callback whose behaviour is chosen by kind, with payload cast to whatever that
- * branch needs. Kind 0 composes a full-width column inside a button's row scope: a fixed label
- * over the payload string. Kinds 1 and 2 receive a throwable and a Unit and release a MutexLock or
+ * branch needs. Kind 0 composes a full-width column inside a button's row scope: a label, the
+ * default one unless a caller supplies its own, over the payload string. Kinds 1 and 2 receive a
+ * throwable and a Unit and release a MutexLock or
  * a PermitPool held in payload. Any other kind measures a child against a size read from a
  * VoidCallback and places it at the origin. The kind given to a constructor must match the payload
  * type, or the cast in invoke fails.
@@ -56,9 +57,28 @@
 	 */
 	public final Object payload;
 
+	/**
+	 * Label shown above the value line when kind is 0 and no other label is given.
+	 */
+	public static final String DEFAULT_LABEL = "母语/翻译首选语言";
+
+	/**
+	 * Label composed above the payload string in kind 0; unused by the other kinds.
+	 */
+	public final String label;
+
 	public ButtonContent2(int kind, Object obj) {
+		this(kind, obj, DEFAULT_LABEL);
+	}
+
+	/**
+	 * Like the two-argument form, but lets kind 0 show label instead of the default one. A null
+	 * label falls back to the default.
+	 */
+	public ButtonContent2(int kind, Object obj, String label) {
 		this.kind = kind;
 		this.payload = obj;
+		this.label = label != null ? label : DEFAULT_LABEL;
 	}
 
 	/**
@@ -67,6 +87,7 @@
 	public ButtonContent2(MutexLock lock, LockWaiter waiter) {
 		this.kind = 1;
 		this.payload = lock;
+		this.label = DEFAULT_LABEL;
 	}
 
 	@Override
@@ -108,7 +129,7 @@
 				ComposerKt.updateKeyHash(composer, Integer.valueOf(hashCode), ComposeUi.setKeyHash);
 				ComposerKt.runInit(ComposeUi.onInit, composer);
 				ComposerKt.set(modifier, ComposeUi.setModifier, composer);
-				Text.text("母语/翻译首选语言", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.TypographyLocal))
+				Text.text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.TypographyLocal))
 				.labelStyle, composer, 6, 0, 65534);
 				// A 2 dp gap separates the label from the value line.
 				Spacers.spacer(Modifiers.height(Dp.INSTANCE, 2), composer);
